The four request methods each carry their own copy of the code that hands a request to the background pool: wrapping the connection and body for the worker, starting it, and logging when the pool refuses it. The copies have already drifted in shape. The delete path builds its request wrapper even when the call is synchronous and the wrapper is never used, and a comment there relies on that. Any change to how async requests are launched or how a refused launch is reported has to be made four times. Async behaviour, return values and log text must stay exactly as they are.

Today get, post, put and delete each end their callback branch with the same steps. They construct a RequestHolder from the callback, the prepared connection and a body, call executeOnExecutor on a fresh HttpWorker with the shared executor, and catch IllegalStateException to log "Execute HttpWorker On Thread Pool Failed". Only the body differs. get passes null, post and put pass the serialized JSON in data, and delete passes null. After launching, each returns null at once.

The copies are no longer uniform. delete creates its holder before checking callback, so a synchronous delete allocates a holder with a null callback and never touches it. The comment before the synchronous read then says the "same holder" would have gone to HttpWorker. That is the awkward spot. A reader has to confirm that the holder really is unused on the sync path, and a future change to launching has four places to miss.

I want a single private method that takes the callback, the connection and the body, builds the RequestHolder, and runs it on the pool with the existing catch and log line. Each verb's callback branch then becomes one call to it followed by the same return null. delete stops building the holder up front, and its comment is reworded so it no longer refers to a holder that now exists only inside the helper.

I considered another candidate the code suggests: folding the synchronous parse-and-rotate tail, which also repeats in all four verbs and in deliverResult. That would also leave each verb's early jObject declaration unused. Tidying those declarations would spread the work across many separate spots in every method. The async launch is the tighter piece with one clear responsibility, so I take it first. The putData and postData twins are a similar candidate, but merging them means rewriting two whole bodies. I leave them for a separate step.

The helper's parameters are the constructor's own arguments, so its signature is the callback type already used by the public methods, HttpURLConnection, and String. Passing the body through unchanged keeps the data flow intact. post and put still hand over data, which executeRequest later writes through postData or putData, and get and delete still hand over null, which executeRequest overwrites with the response text. The catch stays on IllegalStateException only, with the identical message, so a refused launch is still only logged and the callback still never runs. The comment on get already says this, and it stays true.

Two examples. A get with a non-null callback currently builds a holder whose body is null, launches it, and returns null. Afterwards the helper builds the same holder with body null, launches it the same way, and get still returns null. A delete with callback null currently allocates a RequestHolder with a null callback, ignores it, reads the response synchronously and returns the parsed JSONObject or null after rotating. Afterwards no holder is created, and the synchronous read, parse and rotation are unchanged. RequestHolder's constructor probably only stores its fields, so skipping it on that path has no visible effect. That still has to be checked if the constructor ever does more.

The edge cases are the debug logs and ordering. In post, "Post Url Async" and "Post Data Async" are still logged before the launch. In put and delete, their single async URL log also stays before it. Nothing moves relative to setRequestMethod or setDoOutput, which all run before the callback branch, so the connection is configured identically when the worker picks it up. The failover index and lastSwitchTime are not touched on the async path until deliverResult runs, as before.

A test should pin down four things. A callback call on each verb returns null and eventually invokes the callback with the parsed body. post's holder carries exactly object.toString() as its body. A synchronous delete still returns the parsed object. A launch that throws IllegalStateException logs the existing message and returns null without invoking the callback.

@@ -515,6 +515,20 @@
     }
 
     /**
+     * Wraps the prepared connection and its request body in a RequestHolder and runs it on the
+     * shared pool through HttpWorker. A launch refused with IllegalStateException is only logged,
+     * so the callback never runs in that case.
+     */
+    private void runAsync(JsonCallback callback, HttpURLConnection connection, String body) {
+        RequestHolder holder = new RequestHolder(callback, connection, body);
+        try {
+            (new HttpWorker()).executeOnExecutor(executor, holder);
+        } catch (IllegalStateException e) {
+            Log.i(tag, "Execute HttpWorker On Thread Pool Failed");
+        }
+    }
+
+    /**
      * GET请求
      */
     public JSONObject get(String path, Map<String, String> params, JsonCallback callback) {
@@ -532,12 +546,7 @@
             }
             // The body is null because GET sends nothing; executeRequest later stores the response
             // text there.
-            RequestHolder holder = new RequestHolder(callback, connection, null);
-            try {
-                (new HttpWorker()).executeOnExecutor(executor, holder);
-            } catch (IllegalStateException e) {
-                Log.i(tag, "Execute HttpWorker On Thread Pool Failed");
-            }
+            runAsync(callback, connection, null);
             return null;
         }
         if (debug) {
@@ -591,12 +600,7 @@
             if (debug) {
                 Log.i(tag, "Post Data Async: " + data);
             }
-            RequestHolder holder = new RequestHolder(callback, connection, data);
-            try {
-                (new HttpWorker()).executeOnExecutor(executor, holder);
-            } catch (IllegalStateException e) {
-                Log.i(tag, "Execute HttpWorker On Thread Pool Failed");
-            }
+            runAsync(callback, connection, data);
             return null;
         }
         if (debug) {
@@ -647,12 +651,7 @@
             if (debug) {
                 Log.i(tag, "Put Url Async: " + connection.getURL().toString());
             }
-            RequestHolder holder = new RequestHolder(callback, connection, data);
-            try {
-                (new HttpWorker()).executeOnExecutor(executor, holder);
-            } catch (IllegalStateException e) {
-                Log.i(tag, "Execute HttpWorker On Thread Pool Failed");
-            }
+            runAsync(callback, connection, data);
             return null;
         }
         if (debug) {
@@ -689,23 +688,18 @@
         } catch (ProtocolException e) {
             Log.i(tag, "Set Connection Method To DELETE Failed");
         }
-        RequestHolder holder = new RequestHolder(callback, connection, null);
         if (callback != null) {
             if (debug) {
                 Log.i(tag, "Delete Url Async: " + connection.getURL().toString());
             }
-            try {
-                (new HttpWorker()).executeOnExecutor(executor, holder);
-            } catch (IllegalStateException e) {
-                Log.i(tag, "Execute HttpWorker On Thread Pool Failed");
-            }
+            runAsync(callback, connection, null);
             return null;
         }
         if (debug) {
             Log.i(tag, "Delete Url Sync: " + connection.getURL().toString());
         }
-        // Runs synchronously here; with a callback, the same holder would have gone to HttpWorker
-        // instead.
+        // Runs synchronously here; with a callback, the request would have gone to HttpWorker
+        // through runAsync instead.
         String result = deleteResponse(connection);
         if (result != null) {
             try {
